When the validatable form layout fails to bind, the error names only the first required view it could not find. If the layout file has lost both the input field and its input layout, for example after a rename, the developer fixes one ID, rebuilds and then meets a second failure for the other. The missing-view error should name every required view that is absent, in one message. A single missing view should still give exactly the message it gives today, and a wrongly typed view should still fail the same way it does now.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it stores the ID in `id`, and a null result breaks straight out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Because of the early break, the input layout is never looked up when the input field is already missing. The message can only ever hold one name, and the header comment says so: "throwing at the first missing one".

That is the gap. With only two required views, a layout that is missing both is a realistic outcome of renaming IDs, and the current error hides half of it. What I want is for `bind` to look up every required view before it decides to fail, and then report all the absentees together.

My approach is to drop the labelled block and the single `id` variable. In their place a `StringBuilder` collects resource names. A small private helper, `appendMissingId`, adds the resource name for a given ID and puts ", " in front of it when a name is already present. After both lookups, a non-empty builder triggers the same `NullPointerException` with the same prefix. With one missing view the message is character for character what it is today. With two, it holds both names in lookup order: the input field first, then the input layout. I thought about keeping the label and adding a second pass, but the break-based shape exists only to stop at the first failure, and that is exactly what I'm removing. A flat sequence of lookups followed by a single check reads better.

The subtle part is ordering with `ClassCastException`. Today the input field is assigned straight to `ValidatableTextInputEditText`, so a view of the wrong type under that ID throws at the assignment, before anything else happens. I keep that assignment as it is, so that case doesn't change. The input layout is different. In the old code it was never looked up when the input field was missing. If I assigned it directly to `FormFieldTextInputLayout` now, then "input field missing, input layout wrongly typed" would turn from a missing-view `NullPointerException` into a `ClassCastException`. To avoid that, I hold the input layout lookup in a plain `View` and cast it only after the missing check has passed. When the input field is present, the cast fails for a wrong type just as the direct assignment did. When the input field is absent, the missing-view error wins, as before. A wrong type is not counted as missing. The old code treated it as a cast failure too, not as absence.

The cast of `rootView` to `LinearLayout` for `container` and for the constructor still happens only after both views are confirmed, so a non-LinearLayout root still fails in the same place. `getResourceName` is still the call that builds each name. An ID without a resource name would still throw whatever it throws today, now from inside the helper. That case is unchanged and I don't touch it.

Here are two examples. Take a root where neither ID resolves. Today the result is a `NullPointerException` whose message is the prefix plus the resource name of `MenuItemIds.inputField`, and the input layout is never consulted. After the change, the message is the prefix plus that same name, then ", ", then the resource name of `MenuItemIds.inputLayout`. Now take a root where only the input layout is missing. Both today and after the change, the message is the prefix plus the input layout's resource name alone. The builder is empty when that name is appended, so no separator appears.

Other comments need fixing too. The header comment's "throwing at the first missing one" becomes false and has to say that every missing one is named. The comment about `id` being updated before each lookup, and the "Reached only by a break" comment, describe machinery that no longer exists, so they go. The comment explaining the `ClassCastException` on the input field stays, since that behaviour stays. I add short comments explaining why the input layout is held as a `View` until the check.

Callers are unaffected. The activity that uses this binding goes through `inflate(layoutInflater)`, then reads `inputField`, `inputLayout` and `container`. None of those fields or signatures change, and a correctly built layout binds exactly as before. Only the failure message, and only when both views are missing, looks different.

A test should pin down four cases. Both views missing should give one `NullPointerException` naming both IDs in lookup order with the ", " separator. Only one missing should give the unchanged single-name message. An input field of the wrong type should give `ClassCastException` regardless of the input layout. Input field missing plus an input layout of the wrong type should still give the missing-view `NullPointerException` naming only the input field.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the LayoutIds.validatableForm layout, a LinearLayout root holding an input
  * field and its surrounding input layout. inflate builds the tree and calls bind. bind looks up
- * both views by ID, throwing at the first missing one, and exposes the root again as container.
+ * both views by ID, throwing once with every missing one named, and exposes the root again as
+ * container.
  */
 package app.binding.shared;
 
@@ -70,34 +71,48 @@
 
     @NonNull
     public static ValidatableFormBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // id is updated before each lookup so that, after a break, it names the view that was not
-        // found.
-        missingId: {
-            id = MenuItemIds.inputField;
-            // Assigning to ValidatableTextInputEditText means a view of another type under this ID
-            // throws ClassCastException rather than the missing-view error.
-            ValidatableTextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so the error names all of
+        // the missing IDs at once rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = MenuItemIds.inputLayout;
-            FormFieldTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        // Assigning to ValidatableTextInputEditText means a view of another type under this ID
+        // throws ClassCastException rather than the missing-view error.
+        ValidatableTextInputEditText inputField =
+                ViewBindings.findChildViewById(rootView, MenuItemIds.inputField);
+        if (inputField == null) {
+            appendMissingId(rootView, MenuItemIds.inputField, missingIds);
+        }
 
-            // container is the root itself, so getRoot() and container return the same
-            // LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        // Held as a plain View until the missing check has passed, so a wrongly typed input
+        // layout still gives way to the missing-view error for the input field.
+        View inputLayoutView = ViewBindings.findChildViewById(rootView, MenuItemIds.inputLayout);
+        if (inputLayoutView == null) {
+            appendMissingId(rootView, MenuItemIds.inputLayout, missingIds);
+        }
 
-            return new ValidatableFormBinding((LinearLayout) rootView, inputField, inputLayout, container);
+        // Names are in lookup order, separated by ", "; a single missing view gives just its
+        // own resource name in the NullPointerException message.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only by a break; the resource name of the failed ID is put in the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Cast only now, so a view of another type under this ID throws ClassCastException.
+        FormFieldTextInputLayout inputLayout = (FormFieldTextInputLayout) inputLayoutView;
+
+        // container is the root itself, so getRoot() and container return the same
+        // LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new ValidatableFormBinding((LinearLayout) rootView, inputField, inputLayout, container);
+    }
+
+    // Adds the resource name of id to missingIds, separating it from any name already there.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
